ClearForces folds a drifting rotation back toward zero with two near-identical branches, one for each sign, each with its own arithmetic and comment. Keeping them in step is error-prone. Express the wrap once for both directions, giving exactly the same results as today.

Today ClearForces zeroes the forces and then checks rotation twice. If it is above 900 it subtracts (int)(rotation+180) / 360 * 360. If it is below -900 it adds (int)(-rotation+180) / 360 * 360. The two branches are mirror images: the same whole-turn count is computed from the magnitude and applied against the sign. Each has its own explanatory comment. Anyone who tunes the threshold or the rounding has to change both branches identically, or positive and negative spins start behaving differently. Spring reads body.rotation directly through Math.toRadians, so the wrap has to stay symmetric and must not change any value it produces.

I want a single condition on Math.abs(rotation), the turn count computed once from the magnitude, and a correction applied with Math.signum(rotation). I considered wrapping with the % operator instead. Java's remainder keeps the sign of the dividend and does not round to the nearest turn, so results in the ranges around ±180 would shift. That is a behaviour change, not a refactor. Keeping the existing (int)(... + 180) / 360 * 360 expression, integer division included, preserves the results exactly.

Two worked examples. Under the present lines, 1000 takes the first branch: 1180 / 360 = 3 turns, 1080 is removed, and -80 is left. The new line gives turns = 1080 and subtracts 1.0 * 1080, also leaving -80. For -1000 the present lines take the second branch and add 1080, leaving 80. The new line subtracts -1.0 * 1080, also leaving 80. Values with magnitude 900 or less are untouched in both versions, because both comparisons are strict. NaN fails every comparison in both. Positive infinity stays infinity and negative infinity stays negative infinity, because the int cast saturates the same way for either sign. The old code could never fire both branches in one call, since the first branch always leaves a value above -900, so one combined branch loses nothing.

A test should pin ±1000 to ∓80, check that ±900 stays unchanged, and check that a value like 1260 lands at -180 just as it does now. The two comments merge into one that still gives both worked examples.

@@ -64,16 +64,12 @@
 		forceZ = 0.0;
 		rotationForceZ = 0.0;
 
-		// Remove whole turns once the rotation has drifted far from zero
-		if (rotation > 900) {
+		// Remove whole turns once the rotation has drifted far from zero in either direction
+		if (Math.abs(rotation) > 900) {
 			// Removes the nearest whole number of turns: 1000 removes (1180 / 360) * 360 = 1080,
-			// leaving -80.
-			rotation -= (int) (rotation+180) / 360 * 360;
-		} 
-
-		if (rotation < -900) {
-			// Mirror case: -1000 gains 1080, leaving 80.
-			rotation += (int) (-rotation+180) / 360 * 360;
+			// leaving -80, and -1000 gains 1080, leaving 80.
+			int turns = (int) (Math.abs(rotation)+180) / 360 * 360;
+			rotation -= Math.signum(rotation) * turns;
 		}
 	}
 
